When a view loads favorite albums, the sections they arrive in are flattened into one list and the section headings are lost. The view cannot tell which section an album came from, so it cannot draw group headers, even though a heading is already worked out for every section. Let a view ask the presenter for the section heading of an album by its position in the latest loaded list. Searched albums, positions outside the list and sections with neither name nor description should yield no heading. The lists delivered today must stay as they are.

In the favorites path, the loop over sections builds a StringBuffer called tag for each one. It holds the section's name, or its description when the name is empty. Nothing in the loop reads it afterwards: the AlbumInfo items are collected, the list gets its total and items, and handleAlbumList receives only the albums. So the grouping that arrives with the data is computed and then thrown away. A view that wants headers has no way to recover it from the flat list.

I want to keep that heading and offer it through the presenter. AlbumListFragment and AlbumListFragment2 are both typed on AlbumListPresenter, so a public method here is within their reach. Putting the headings into the listener callback would change an interface that both fragments implement, and putting them on KwList or AlbumInfo would touch shared beans for the sake of one screen. A lookup by position leaves the existing delivery alone and costs nothing to a view that never asks.

For storage I prefer one heading per album over a map from each section's first position. Each time an item passes the instanceof check, its heading goes into a parallel list in the same step, so the two stay aligned even when a section contains other kinds of items. A section without any albums adds nothing to either list. A view can draw a header wherever the heading differs from that of the previous row. The one loss is that two neighbouring sections with identical headings look like one group, which I find acceptable for display.

The fallback needs care once someone reads it. Today, if the name is empty and the description is null, append writes the four letters "null" into the buffer. That is harmless while the buffer is ignored, but it would become a visible header. So I append the description only when it is not null, and an empty buffer becomes a null heading. The accessor then has a single meaning for null: there is no heading to show.

Take a favorites result with a section named "2021" holding three albums, and a second with an empty name, the description "Live", two albums and one item of another kind. Today the view gets a list of five with total 5, and "2021" and "Live" go nowhere. With the new lines the list is the same five with total 5, positions 0 to 2 answer "2021", positions 3 and 4 answer "Live", and position 5 answers null. For a section with neither name nor description and one album, the buffer holds "null" today; afterwards that album's heading is a real null.

Timing matters because requests can overlap. If I cleared the headings when a request starts, a late favorites answer could still set them, and a following search result would then be shown with headings that belong to another list. Instead each successful result sets its own headings immediately before handleAlbumList: the search callback an empty list, the favorites callback the one it just built. The field is replaced as a whole and never altered in place. When a search fails or the favorites fetch reports an error, the previous headings stay, which fits because no new list is delivered either.

Paging has one consequence worth documenting. Positions refer to the latest result only, so a view that appends pages has to read the headings while it handles each page and keep them itself. Keeping an accumulated list in the presenter would mean guessing whether a load is a refresh or a continuation, and that is probably the fragments' decision.

Tests should pin down the two-section example including the skipped item, the description fallback, the null heading for an unlabelled section, and null for positions -1 and 5. One more should load favorites, then let a search succeed, and check that position 0 no longer has a heading. The total and the order of the delivered favorites should be asserted alongside, since those must not move.

@@ -2,7 +2,8 @@
  * Loads album lists for a view, either by keyword search or from the user's album favorites, and
  * hands the result to an AlbumListListener. loadAlbums marks the request started and then
  * dispatches on type. The search path receives a KwList directly, while the favorites path
- * flattens sectioned OnlineRootInfo into one KwList. Both paths end in handleAlbumList, which
+ * flattens sectioned OnlineRootInfo into one KwList and keeps the heading of each album's section
+ * for getSectionTitle. Both paths end in handleAlbumList, which
  * calls showError(3) for an empty list and otherwise passes the list to the view if one is
  * attached. onDestroy cancels the stored search call after the base teardown.
  */
@@ -43,6 +44,28 @@
      */
     private ApiCall pendingRequest;
 
+    /**
+     * Section headings of the latest successful result, one entry per album in list order. An
+     * entry is null when the section has no heading; the list is empty after a search.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+
+    /**
+     * Returns the heading of the favorites section an album came from, so that a view can group
+     * the flat list. Positions refer to the latest result only; a view that appends pages should
+     * read the headings while it handles onAlbumList.
+     *
+     * @param position index of the album in the latest loaded list
+     * @return the section's name, or its description if it has no name; null for searched albums,
+     * sections without either, and positions outside the list
+     */
+    public String getSectionTitle(int position) {
+        if (position < 0 || position >= sectionTitles.size()) {
+            return null;
+        }
+        return sectionTitles.get(position);
+    }
+
     private void handleAlbumList(KwList<AlbumInfo> albums) {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[743] >> 6 & 1) > 0) {
@@ -125,6 +148,8 @@
                                 // the fixed code used for an empty list.
                                 if (result.isOk()) {
                                     KwList<AlbumInfo> albums = result.getData();
+                                    // Search results are not sectioned.
+                                    sectionTitles = new ArrayList<>();
                                     handleAlbumList(albums);
                                 }else {
                                     showError(result.getCode());
@@ -161,6 +186,7 @@
                                     KwList<AlbumInfo> list = new KwList<>();
                                     List<BaseOnlineSection> sections = data.getSections();
                                     List<AlbumInfo> allAlbums = new ArrayList<>();
+                                    List<String> titles = new ArrayList<>();
                                     // Each section contributes only its AlbumInfo items, in
                                     // section order, and other item kinds are skipped. Example:
                                     // sections holding 3 albums, and 2 albums plus one non-album
@@ -168,16 +194,19 @@
                                     for (BaseOnlineSection section : sections) {
                                         StringBuffer tag = new StringBuffer();
                                         String title = section.getName();
-                                        if (TextUtils.isEmpty(title)) {
+                                        if (!TextUtils.isEmpty(title)) {
+                                            tag.append(title);
+                                        } else if (section.getDescription() != null) {
                                             tag.append(section.getDescription());
-                                        } else {
-                                            tag.append(title);
                                         }
+                                        String heading = tag.length() > 0 ? tag.toString() : null;
                                         List<AlbumInfo> sectionAlbums = new ArrayList<>();
                                         List<BaseQukuItem> items = section.getItems();
                                         for (BaseQukuItem item : items) {
                                             if (item instanceof AlbumInfo) {
                                                 sectionAlbums.add((AlbumInfo) item);
+                                                // One heading per album keeps both lists aligned.
+                                                titles.add(heading);
                                             }
                                         }
                                         allAlbums.addAll(sectionAlbums);
@@ -187,6 +216,8 @@
                                     // shows error 3.
                                     list.setTotal(allAlbums.size());
                                     list.setItems(allAlbums);
+                                    // Set first, so the view can read headings in onAlbumList.
+                                    sectionTitles = titles;
                                     handleAlbumList(list);
                                 } else {
                                     Log.e("艾迦号", error);
